The upload list fails in unhelpful ways when its assumptions break. If the fragment sits in the wrong activity, the only sign is a bare class-cast failure. If an upload event arrives after the fragment is detached, or before the service exists, the refresh crashes with a null pointer. The wrong host should fail with a clear message, and a refresh that cannot run should be skipped and logged rather than crash the app.

Two spots assume things that nothing checks. In onCreateView the host is cast straight to DownUpLoadActivity. The comment above it admits that any other host throws ClassCastException there. That exception names only the two class types and does not say why the fragment needs that host. In updateListView the comment states the precondition: getActivity() is cast and getService() is dereferenced at once. If either is missing, the refresh dies with a NullPointerException. updateListView runs from the onUploadTaskAdded, onUploadCancelled and onUploadStart callbacks. Those are driven by the service, not by the fragment's lifecycle, so it is quite possible for one to arrive when the activity is gone or has no service.

The two cases call for different handling. A wrong host is a programming error that should fail loudly, but with a message that says what is required and what was found. So I check instanceof DownUpLoadActivity first and throw an IllegalStateException naming the actual host class, or "null" if there is none. The failure moves from ClassCastException to IllegalStateException. Only a misconfigured host would notice; DownUpLoadActivity, which builds the fragment through newInstance, is unaffected. A missed refresh is different, because the next event or page visit rebuilds the list anyway. Crashing the whole app over a transient gap is the worse outcome, so updateListView logs a warning under the existing "ender" tag with android.util.Log, which is already imported, and returns.

One subtlety in the refresh path: today the method writes the looked-up service into the service field before using it. If I kept that and just guarded afterwards, a null lookup would wipe the field. Then onDestroy would skip removeUploadListener and leave the fragment registered with the service. So I read the service into a local first, bail out if it is null, and only then assign the field. The delete-button rule after that point stays as it is: a non-empty id list and a non-empty task map.

Examples. Suppose the fragment is placed in some other activity. Today onCreateView throws ClassCastException. Afterwards it throws IllegalStateException saying it must be hosted by DownUpLoadActivity and naming the other class. Suppose onUploadStart fires while getService() returns null. Today service.getUploadIds() throws NullPointerException on the callback thread. Afterwards a warning says the upload service is not available yet, the adapter and button are left as they were, and the field still holds the previous service. If the fragment is detached, getActivity() is null, the instanceof check fails, and the "not attached" warning is logged instead of a NullPointerException.

A test should cover three things. First, onCreateView with a non-DownUpLoadActivity host raises IllegalStateException with the host's class name. Second, a listener event while getService() returns null neither throws nor touches the adapter. Third, after that skipped refresh, onDestroy still unregisters the listener from the original service.

@@ -90,8 +90,12 @@
         deleteButton = (Button) rootView.findViewById(R.id.btnDelete);
         operationLayout.setVisibility(View.VISIBLE);
 
-        // The cast requires the host to be a DownUpLoadActivity; any other host throws
-        // ClassCastException here.
+        // Only a DownUpLoadActivity can supply the upload service, so any other host is rejected
+        // with a message naming the host that was actually found.
+        if (!(this.getActivity() instanceof DownUpLoadActivity)) {
+            throw new IllegalStateException("UploadFragment must be hosted by DownUpLoadActivity, but host is "
+                    + (this.getActivity() == null ? "null" : this.getActivity().getClass().getName()));
+        }
         activity = (DownUpLoadActivity) this.getActivity();
         service = activity.getService();
 
@@ -138,9 +142,19 @@
 
     private void updateListView() {
         Log.d("ender", "updateListView");
-        // Precondition: the fragment is attached and the activity's service is non-null, because
-        // both are dereferenced right away.
-        service = ((DownUpLoadActivity) this.getActivity()).getService();
+        // Upload events can arrive while the fragment is detached or before the service exists;
+        // in that case the refresh is skipped and logged instead of crashing. The service field is
+        // only overwritten with a non-null value so onDestroy can still unregister this listener.
+        if (!(this.getActivity() instanceof DownUpLoadActivity)) {
+            Log.w("ender", "updateListView skipped: fragment is not attached to a DownUpLoadActivity");
+            return;
+        }
+        MainService current = ((DownUpLoadActivity) this.getActivity()).getService();
+        if (current == null) {
+            Log.w("ender", "updateListView skipped: upload service is not available yet");
+            return;
+        }
+        service = current;
         adapter.refresh(service.getUploadIds(), service.getUploadTasks());
         // Unlike onCreateView, this check also requires a non-empty task map before the button is
         // shown.
